In InsurancePassRepositoryWithCoreUi, only the meta data fetch signs the user in before it talks to the secure store. Requesting the insurance pass and reading a mailbox message go straight to the service, so a screen that starts with either of them has to arrange the login itself. Whoever constructs the repository should be able to choose that these two downloads are also preceded by a login, with a login error arriving through the callback they already pass. Without that choice, everything must behave as it does today, including for existing constructor calls.

The class has two ways of reaching SecureStoreService. getDigitalInsurancePassMetaData calls SecuritySerializer.login and issues its service request from onSuccess, while onError hands the login's Error to callback.onFailure. requestDigitalInsurancePass and readMailboxMessage call the service directly with the CoreUi, their arguments and the callback. That works for a flow in which the meta data is fetched first, because the login has then already completed. A flow that opens a mailbox document or requests the pass as its first step gets no login from this class, and it has to know about SecuritySerializer to add one.

I want that to be a decision made at construction, because it depends on the flow that owns the repository and not on the individual call. The constructor therefore gets a second parameter, loginBeforeDownload, which defaults to false. MainActivityNavigator builds the repository with coreUi = activity as a named argument, so its call still compiles and still gets the direct requests. A flag on each method would be the obvious alternative, but both methods are overrides, so their signatures would have to change in InsurancePassRepository as well, and every caller would have to repeat the same choice.

Running the login unconditionally for all three calls would be simpler still, but it would change what today's callers get. An extra asynchronous step would come before each download, and a login error could reach a callback that today only hears from the service. Whether SecuritySerializer.login returns quickly or involves the user when a session already exists still has to be checked, and that uncertainty is a good reason to leave the option off by default.

The login wrapper itself already exists in the right shape inside the meta data fetch, so I move it into a private withLogin that takes the callback and the request to run. onSuccess runs the request, and onError still calls callback.onFailure with the same Error. The wrapper only ever uses onFailure, so it can accept SecureStoreCallback<*>, which covers both the DigitalInsurancePassMetaData callback and the ResponseBody? callbacks without a type parameter. The typed callback is captured by the lambda that makes the service call. The meta data fetch calls withLogin directly, so it keeps its login whatever the flag says.

The two downloads go through a second small helper, withLoginIfRequested, which either delegates to withLogin or invokes the request immediately. Having the check in one place means the pass request and the mailbox read cannot drift apart. In the immediate case the service call is still made synchronously, before the repository method returns, just as it is now.

Take readMailboxMessage with insuranceNumber "A123", documentId "doc-7" and a login that would fail. Under the present lines the login is never attempted, and SecureStoreService.readMailboxMessage is called at once with those values. With loginBeforeDownload left at false, exactly the same call happens. With it set to true, the login runs first, its Error goes to callback.onFailure, and the service is not called. If the login succeeds instead, the service receives "A123" and "doc-7" from onSuccess. A null documentId is captured and passed on as null in both modes.

The comments have to follow. The file header says that only the meta data fetch runs the login first, which stops being true once the option exists, so it has to name the two downloads and the condition. The remark inside onError speaks of the service never being called, and in the shared helper it should speak of the request. The parameter also needs a short description, because the reason to set it is not obvious from its name alone.

Tests should pin down the default first: with only a CoreUi given, both downloads reach the service without any login. With the option on, they should check that no service call happens before the login's onSuccess, that exactly one follows it with unchanged arguments, and that a login error reaches onFailure once with the same Error object. The meta data fetch deserves the same checks under both values, since its code moves. SecuritySerializer and SecureStoreService are called on their names here, so such tests probably need a mocking library that can replace static or object calls.

@@ -1,9 +1,10 @@
 /*
  * Implements InsurancePassRepository by delegating each call to secure-store, network or file
- * helpers, passing along the CoreUi given at construction. Only the meta data fetch runs
- * SecuritySerializer.login first, and it issues the request from the login's success callback. A
- * login error goes to the same callback's onFailure, so callers see one failure path. The other
- * operations forward their arguments and callbacks unchanged.
+ * helpers, passing along the CoreUi given at construction. The meta data fetch always runs
+ * SecuritySerializer.login first and issues the request from the login's success callback. The pass
+ * request and the mailbox read do the same when loginBeforeDownload is set. A login error goes to
+ * the same callback's onFailure, so callers see one failure path. The other operations forward
+ * their arguments and callbacks unchanged.
  */
 package de.fendevia.serviceapp.data.repository.downloadcenter
 
@@ -21,21 +22,42 @@
 import okhttp3.ResponseBody
 import java.io.File
 
-class InsurancePassRepositoryWithCoreUi(private val coreUi: CoreUi) : InsurancePassRepository {
+/**
+ * @param loginBeforeDownload runs the login ahead of [requestDigitalInsurancePass] and
+ * [readMailboxMessage] too, for flows that reach them without fetching the meta data first. Off by
+ * default, in which case both go straight to the service.
+ */
+class InsurancePassRepositoryWithCoreUi(
+    private val coreUi: CoreUi,
+    private val loginBeforeDownload: Boolean = false
+) : InsurancePassRepository {
 
     override fun getDigitalInsurancePassMetaData(
         insuranceNumber: String,
         callback: SecureStoreCallback<DigitalInsurancePassMetaData>
     ) {
-        // The service request is made only after login succeeds, so the meta data call never runs
-        // without a completed login.
+        // The meta data call never runs without a completed login, whatever loginBeforeDownload says.
+        withLogin(callback) {
+            SecureStoreService.getDigitalInsurancePassMetaData(coreUi, insuranceNumber, callback)
+        }
+    }
+
+    private fun withLoginIfRequested(callback: SecureStoreCallback<*>, request: () -> Unit) {
+        if (loginBeforeDownload) {
+            withLogin(callback, request)
+        } else {
+            request()
+        }
+    }
+
+    private fun withLogin(callback: SecureStoreCallback<*>, request: () -> Unit) {
         SecuritySerializer.login(coreUi, object : SecurityCore.IamCallback<Unit> {
             override fun onSuccess(result: Unit) {
-                SecureStoreService.getDigitalInsurancePassMetaData(coreUi, insuranceNumber, callback)
+                request()
             }
 
             override fun onError(error: Error) {
-                // On a login error the service is never called, and the caller receives the
+                // On a login error the request is never run, and the caller receives the
                 // login's Error instead.
                 callback.onFailure(error)
             }
@@ -46,7 +68,9 @@
         insuranceNumber: String,
         callback: SecureStoreCallback<ResponseBody?>
     ) {
-        SecureStoreService.requestDigitalInsurancePass(coreUi, insuranceNumber, callback)
+        withLoginIfRequested(callback) {
+            SecureStoreService.requestDigitalInsurancePass(coreUi, insuranceNumber, callback)
+        }
     }
 
     override fun readMailboxMessage(
@@ -54,7 +78,9 @@
         documentId: String?,
         callback: SecureStoreCallback<ResponseBody?>
     ) {
-        SecureStoreService.readMailboxMessage(coreUi, insuranceNumber, documentId, callback)
+        withLoginIfRequested(callback) {
+            SecureStoreService.readMailboxMessage(coreUi, insuranceNumber, documentId, callback)
+        }
     }
 
     override fun decryptAndWriteResponseBodyToDisk(
